When the user taps the close control on the captcha dialog, the host activity hears nothing, so it cannot tell an abandoned check from one still in progress. Let a host that wants it be told about the close, after which no pass may arrive from that dialog. Hosts that only handle pass and fail must keep compiling, and get no new callback.

The close branch of onClick calls getDialog().dismiss(), records WELFARE_CAPTCHA_CLOSE and stops there. Its own comment admits that the host gets neither a pass nor a fail. CaptchaResultListener has just two methods, onCaptchaFailed(String) and onCaptchaPassed(), so there is no way to express that the user walked away. A host that disables a button or shows a waiting state before opening the dialog has no signal for undoing that.

Reusing onCaptchaFailed with a special text would need no new type, but it would be wrong: a failure means a bad match, and existing hosts may count or display it. Adding a third abstract method to CaptchaResultListener would break every implementer; WithDrawActivity has onCaptchaPassed and onCaptchaFailed and would no longer compile if it implements the interface directly. A default method would avoid that, but it depends on the Java level the module is built with, which I would have to check. An optional interface that extends CaptchaResultListener avoids both problems: a host opts in by implementing CaptchaCloseListener, is still a CaptchaResultListener, and anyone else is untouched. An instanceof test on listener picks out the hosts that opted in, and it is also false for null, so no separate null check is needed.

The delicate case is a close tapped just after a successful match. The handler probably still holds a delayed dismissal that ends in onCaptchaPassed, and dismissing the dialog does not by itself remove that work at once. If it came due in between, the host could receive a close followed by a pass. So the close path first clears the handler, guarded because it may be null before any success. This applies to every host, including those that have not opted in, and it fits the existing comment, which already promises no pass on close. The order of the dismissal and the analytics call stays, and the new callback comes last, so the host is told once the dialog has been dismissed. With that, the branch has enough steps to deserve its own method, closeByUser.

Take a host implementing only CaptchaResultListener and a user who taps close without solving: today the dialog is dismissed and the close event recorded, with no callback, and the same holds afterwards. Take a host implementing CaptchaCloseListener with the same tap: today there is no callback for it to receive, while with the change it gets onCaptchaClosed() exactly once for that tap, after the dismissal.

Tests should pin down three things: an opted-in host gets one onCaptchaClosed() and no onCaptchaFailed on close; a plain host gets nothing; and closing while a success is still pending yields the close callback but never onCaptchaPassed, even after the main looper has been advanced past the delay.

@@ -67,6 +67,18 @@
     public interface CaptchaResultListener {
         void onCaptchaFailed(String error);
         void onCaptchaPassed();
+    }
+
+    /**
+     * Optional extension for a host activity that also wants to know when the user gives up.
+     * A host that implements only CaptchaResultListener is not told about a close.
+     */
+    public interface CaptchaCloseListener extends CaptchaResultListener {
+        /**
+         * Called after the user has closed the dialog with its close control; neither
+         * onCaptchaPassed nor onCaptchaFailed is called for that close.
+         */
+        void onCaptchaClosed();
     }
 
     @Override
@@ -254,10 +266,24 @@
             // Re-enables the bar that onSuccess disabled.
             dragBar.setEnabled(true);
         } else if (R.id.close_layout_content == viewId) {
-            // Closing dismisses without calling the listener, so the host gets neither a pass nor
-            // a fail.
-            getDialog().dismiss();
-            Action.WELFARE_CAPTCHA_CLOSE.anchor(activity);
+            closeByUser();
+        }
+    }
+
+    /**
+     * Closing gives the host neither a pass nor a fail; only a host that implements
+     * CaptchaCloseListener is told about it.
+     */
+    private void closeByUser() {
+        // A success still waiting for its delayed dismiss is dropped, so a pass can never follow
+        // the close.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        getDialog().dismiss();
+        Action.WELFARE_CAPTCHA_CLOSE.anchor(activity);
+        if (listener instanceof CaptchaCloseListener) {
+            ((CaptchaCloseListener) listener).onCaptchaClosed();
         }
     }
 
